Paid chat rows take their bubble colours from the message, but the text on them never adapts, so a name, price or message can be nearly unreadable on some colours. The text should stay legible on both light and dark bubbles, because these are the messages viewers paid to have seen.

The paid row tints its status bubble with whatever color_s the message carries, through Color.parseColor after a trim, and then sets that drawable as the background. Nothing next to that tint touches the text, so the text keeps whatever colour it already had while the bubble behind it can be anything. One fixed text colour cannot suit both a pale yellow and a deep blue.

The background is only known at bind time, so I choose the text colour there. Fixing a colour in the row layout would only move the problem to the opposite kind of bubble, and asking the sender for a third colour would need data the message may not have. Black or white, picked by the weighted brightness of red, green and blue, is enough: 128 or more out of 255 gives black, anything lower gives white. With "#FFFF00" the brightness is 225, so the text turns black; with " #0000FF " it is 29 after trimming, so the text turns white. Today neither value has any effect on the text.

The name and price follow color_f and the message follows color_s, since the two bubbles can differ in brightness. That pairing probably matches where the views sit in both the portrait and landscape paid rows, but the layouts still have to be checked. All three colours are set on every bind, so a recycled row cannot keep the choice made for an earlier message. An eight-digit colour is judged by its RGB part alone, so a very transparent bubble may still get a poor match; I accept that, as the row does not know what lies behind it.

The string is parsed a second time for the text, which is cheap and keeps the tint as it is. A test should pin a light colour, a dark one, a value with surrounding spaces, greys of 127 and 128 for the boundary, and a row rebound from a dark message to a light one.

@@ -122,6 +122,16 @@
                 .into(holder.cirImageUser);
     }
 
+    /**
+     * Returns black for a light bubble colour and white for a dark one, judged by the weighted
+     * brightness (0 to 255) of its red, green and blue. Any alpha in the colour is ignored.
+     */
+    private int textColorOn(String bubbleColor) {
+        int color = Color.parseColor(bubbleColor.trim());
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     private void viewHolder2(PaidViewHolder holder, int position) {
 
         SendMessageBean bean = mList.get(position);
@@ -151,6 +161,13 @@
         ((GradientDrawable) background1.findDrawableByLayerId(R.id.paid_chat_shape1))
                 .setColor(Color.parseColor(bean.getPaidChatInfo().getColor_s().trim()));
         holder.displayStatusLayout.setBackground(background1);
+
+        // Name and price are matched to color_f and the message to color_s. They are set on every
+        // bind, so a recycled row does not keep the text colour of an earlier message.
+        int profileTextColor = textColorOn(bean.getPaidChatInfo().getColor_f());
+        holder.tvTitle.setTextColor(profileTextColor);
+        holder.tvPrice.setTextColor(profileTextColor);
+        holder.tvMessage.setTextColor(textColorOn(bean.getPaidChatInfo().getColor_s()));
 
         // The status box shows only for a message that is non-blank after trimming; "  " trims to
         // length 0 and sets GONE, which also removes its space from the row.
